A tap on a custom-role mention can silently do nothing, for example when the feature is off for the conversation or a received message has no role ids. Code that displays mentions cannot learn this beforehand. Please offer canHandleAtCustomRole(message, roleId), which answers whether a tap would open something, by the same rules the tap itself follows.

Those rules also need one correction. A received message that has role ids, but no name for the tapped role, currently opens a member picker titled with a null name. It should open nothing, just like a message without role ids.

At present handleAtCustomRole mixes two questions: whether a tap leads anywhere, and what it opens. The first is answered by nested conditions and early returns: a positive role id, a non-null message and activity, a conversation, the gray switch, and, for a received message, a non-null atCustomRoleIds(). The method returns void, so a caller gets the same silence from a refused tap as from a successful one, and it can only find out by tapping.

That matters for whoever presents the mention. AtSpanHelper calls handleAtCustomRole with its context cast to the activity type, the message and the role id, so the code around mentions already holds everything the question needs. Without a query it would have to copy the conditions, and a copy would drift as soon as the switch or the sender rule changed here. The rule belongs in this class, once, with the tap as its first user.

The last condition is also incomplete. A received message with null atCustomRoleIds() is turned away because it carries no role name, yet the next step looks up roleId and passes the result on even when the lookup finds nothing. The comment in pickRoleMembers admits that roleName may be null there. The title is then formatted with null, which a normal string placeholder renders as the word "null". If the query called such a mention tappable, it would be vouching for a broken screen, so I settle both together: no name for the role means no picker.

I considered having handleAtCustomRole return a boolean instead. That only reports after the tap, when a screen may already be open, so it cannot help decide how to show the mention. I also considered keeping the picker and substituting another title, but nothing in these lines offers suitable wording, and the existing treatment of a message without role ids already sets the precedent. The cost is that someone who could reach the picker through a badly titled screen no longer can, which is a visible change and has to be intended.

So canHandleAtCustomRole takes the message and role id and holds every condition except the activity, which says nothing about the mention and stays in handleAtCustomRole. The sender comparison is needed both there and when choosing between the two screens, so it moves into a small private isSentByMe with the same expression. The order of checks is kept where it matters: the message is tested before its conversation is read, and the conversation before the gray switch sees it. For a message the current user sent, role names are never consulted, as now, so an own message without role ids still opens its status view.

Take a received message in an enabled conversation whose role ids map 5 to "Ops". A tap on role 5 looks up "Ops" and opens the picker, now as before, and the query gives true. A tap on role 7 finds null: today the picker opens with a title built from null, while afterwards the query gives false and nothing opens. If the current user sent that same message, role 7 opens the status view both before and after, and the query gives true.

An empty role name is still a name here; only null is refused, because I see no ground in this code for judging the text itself. The answer also describes the moment it is given. The gray switch might change between showing a mention and tapping it, so handleAtCustomRole asks again at the tap rather than trusting an earlier reply. A null activity still makes the tap do nothing even when the query says true, and the method comment has to say so.

Tests should pin the query to false for role id 0, a null message, a missing conversation, a disabled switch, null role ids and an absent role name, and to true for an own message without role ids and a received one with the name. They should also check that the tap opens a screen exactly when the query is true and the activity is non-null. The comments on the null checks and on the possibly null title must change too, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Routes a tap on a custom-role mention in a message. After checking the role id, the message, the
  * activity and a per-conversation gray switch, one of two things happens. A message the current
  * user sent opens its status view for that role. Someone else's message opens a member picker
- * titled with the role name. The two private helpers rely on the null checks done in
- * handleAtCustomRole.
+ * titled with the role name, or nothing if the message has no name for the role. Whether a tap
+ * leads anywhere is decided in canHandleAtCustomRole; the private helpers rely on the null checks
+ * done there and in handleAtCustomRole.
  */
 package taurus;
 
@@ -17,31 +18,32 @@
 public class AtCustomRoleClickHandler
  {
     /**
-     * Does nothing when roleId is zero or negative, when message or activity is null, when the
-     * message has no conversation, or when the switch is off for that conversation.
+     * Tells whether a tap on this role mention would open something. False when roleId is zero or
+     * negative, when message is null or has no conversation, when the switch is off for that
+     * conversation, or when a received message has no name for the role.
+     */
+    public static boolean canHandleAtCustomRole(Message message, long roleId) {
+        if (roleId <= 0L || message == null || message.conversation() == null
+                || !ImGrayConfig.isGroupRole2EnabledForConversation(message.conversation())) {
+            return false;
+        }
+
+        // The status view needs no role name, but the picker takes its title from it.
+        return isSentByMe(message)
+                || (message.atCustomRoleIds() != null && message.atCustomRoleIds().get(roleId) != null);
+    }
+
+    /**
+     * Does nothing when activity is null or when canHandleAtCustomRole is false for the message
+     * and role id.
      */
     public static void handleAtCustomRole(DingtalkBaseActivity activity, Message message, long roleId) {
-        if (roleId > 0L && message != null && activity != null) {
-            Conversation conversation = message.conversation();
-            if (conversation == null) {
-                return;
-            }
-
-            if (!ImGrayConfig.isGroupRole2EnabledForConversation(conversation)) {
-                return;
-            }
-
-            boolean sentByMe = message.senderId() == UserEngineInterface.getInterfaceImpl().getCurrentUid();
-            if (sentByMe) {
+        if (activity != null && canHandleAtCustomRole(message, roleId)) {
+            if (isSentByMe(message)) {
                 handleRoleUnread(activity, message, roleId);
             } else {
-                // A received message without role ids carries no role name, so no picker opens.
-                if (message.atCustomRoleIds() == null) {
-                    return;
-                }
-
                 String roleName = message.atCustomRoleIds().get(roleId);
-                pickRoleMembers(activity, roleId, roleName, conversation);
+                pickRoleMembers(activity, roleId, roleName, message.conversation());
             }
         }
 
@@ -54,6 +56,10 @@
         MessageStatusBinder.openMessage(activity, message, roleId, false);
     }
 
+    private static boolean isSentByMe(Message message) {
+        return message.senderId() == UserEngineInterface.getInterfaceImpl().getCurrentUid();
+    }
+
     private static void pickRoleMembers(DingtalkBaseActivity activity, long roleId, String roleName, Conversation conversation) {
         Bundle bundle = new Bundle();
         bundle.putString("conversation_id", conversation.conversationId());
@@ -62,8 +68,8 @@
         bundle.putLong("select_role_id", roleId);
         bundle.putBoolean("hideOrgSort", true);
         bundle.putBoolean("hideAddFriendButton", true);
-        // The picker title is the dt_at_role string formatted with roleName, which may be null if
-        // the role id was not among the message's role ids.
+        // The picker title is the dt_at_role string formatted with roleName, which is not null here
+        // because canHandleAtCustomRole turns away received messages without a name for the role.
         bundle.putString("key_pick_member_title", ResourceUtils.getAppContext().getString(ResourceIds.AltStringIds.dt_at_role, new Object[]{roleName}));
         AnnouncementEditor.openMemberPicker(activity, bundle);
     }
